Replaying the captured render call with a null Composer is not caught today. The cast in invoke accepts null, so render is entered without a Composer and any failure surfaces somewhere inside it, far from the bad call. A wrong type, or a null second argument, does fail in invoke, but the error does not say which of the two arguments was at fault.

Bad arguments should be refused before render starts, with a message giving the argument's position and what arrived instead. Keep NullPointerException for null and ClassCastException for a wrong type. Valid calls must behave as they do now.

The job of invoke is to repeat one render call with the captured arguments, and the only thing it takes from outside and passes on is the Composer. It arrives as a plain Object, so the compiler gives no protection and the method has to settle for itself whether the value is usable. At the moment that is left to a bare cast. The comment above it says a non-Composer throws ClassCastException before render runs, which is true, but it leaves out null: a Java cast lets null through.

Take invoke(null, 0) on an instance whose changedBits is 6. Under the present lines the cast yields a null composer, the zero unboxes without trouble, 6 | 1 gives 7, that goes through updateChangedFlags, and render is called with all the captured arguments and a null Composer. What happens next depends on render. Most likely it throws a NullPointerException at its first use of the Composer, with a stack trace pointing into the dialog code rather than at the bad call. With the check in place the same call throws a NullPointerException from invoke's own argument check, saying that the first argument must be a Composer and was null, and neither updateChangedFlags nor render is reached.

The second argument is an odd case, because its value is unboxed and then dropped. Null there already throws NullPointerException, and a non-Number already throws ClassCastException. I considered ignoring it altogether, since nothing depends on it, but that would turn calls that fail today into calls that succeed, and a wrong second argument is a good sign that the caller has the call shape wrong. So I keep it strict and only make the failure say which argument it concerns. I also keep accepting any Number rather than narrowing to Integer: a Long passes today, and there is no reason to start refusing it.

For the exception types, IllegalArgumentException would be a natural choice for bad input, but it would change what a caller sees for cases that already fail. Staying with NullPointerException for null and ClassCastException for a wrong type means any existing handling by type still works. The message text does change for those cases. Swapped arguments show the benefit: invoke(0, composer) fails today at the cast with the runtime's own ClassCastException text, which may name the classes but not the position. Afterwards it reports that the first argument must be a Composer and that a java.lang.Integer arrived.

I prefer two small private static helpers to inline conditions. Each argument needs both a null test and a type test, and four throws at the top of invoke would bury the render call that the method exists for. A single generic helper taking a Class and a position would be shorter, but the two arguments are treated differently, one being returned and used and the other only checked, and separate methods let each comment explain its own reason.

Order matters a little. The Composer is checked first, as the cast comes first today, so when both arguments have the wrong type the report is still about the first. The one shift is a null Composer together with a bad second argument: today the second argument is what fails, and afterwards the null Composer is reported. That seems right, since the Composer is the argument render actually needs. For valid input, the same Composer reference reaches render, the flags are computed from changedBits exactly as before, and Unit.INSTANCE is returned.

Some comments need to follow. The one about the cast throwing would be wrong once the cast sits behind a check, and the constructor's remark that invoke reads the int without using it should say that it is checked. The class description is the natural place to state that both arguments are verified before render.

Tests should pin down that a null Composer gives NullPointerException and that render is not entered, that a String as the first argument gives ClassCastException with the position in its message, and that null and a String as the second argument give the same two types. One more should confirm that a Long is still accepted there, and that a valid call reaches render once with the Composer it was given.

@@ -16,7 +16,8 @@
 
 /**
  * Calls state.render again with the arguments captured at construction. The Composer arrives as
- * the first argument of invoke.
+ * the first argument of invoke. Both arguments of invoke are checked before render is called, so a
+ * call that does not supply a Composer and a number fails with a message saying which one is wrong.
  */
 public final class NewMeetingDialogContent extends Lambda implements Function2 {
     public final SubtitleDecoderFactory state;
@@ -40,7 +41,7 @@
     public final int changedBits;
 
     public NewMeetingDialogContent(SubtitleDecoderFactory state, String title, Function2 content, boolean isEnabled, boolean isLoading, DialogModifier modifier, ListSource colors, boolean isVisible, Function2 onDismiss, Function2 onConfirm, Function2 onCancel, DialogKind dialogType, PaddingValues strings, ComposableLambdaImpl dimens, int changedBits) {
-        // Arity 2 matches invoke(Object, Object): the Composer and an int that invoke reads but
+        // Arity 2 matches invoke(Object, Object): the Composer and an int that invoke checks but
         // does not use.
         super(2);
         this.state = state;
@@ -62,10 +63,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Composer makes this cast throw ClassCastException before
-        // render runs.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        // Both checks throw before render runs: NullPointerException for null, ClassCastException
+        // for a wrong type.
+        Composer composer = requireComposer(obj);
+        requireNumber(obj2);
         // Bit 0 is set on the stored flags before they are passed to render.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         DialogModifier modifier = this.modifier;
@@ -74,4 +75,31 @@
         this.state.render(this.title, this.content, this.isEnabled, this.isLoading, modifier, this.colors, this.isVisible, this.onDismiss, this.onConfirm, this.onCancel, this.dialogType, this.strings, this.dimens, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer. Null has its own check because a cast
+     * lets it through, and render would then start without a Composer.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("First argument of invoke must be a Composer, got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("First argument of invoke must be a Composer, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks the second argument of invoke. Its value is not needed, but a wrong one means that
+     * the call itself is wrong.
+     */
+    private static void requireNumber(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Second argument of invoke must be a number, got null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("Second argument of invoke must be a number, got " + obj.getClass().getName());
+        }
+    }
 }
